When the login upload gets back a non-empty reply that is not JSON, such as an HTML error page or a cut-off body, that text goes straight to the listener. Listeners expect a JSON object with code and msg. Such replies should be reported as the existing "result error" failure instead.

Every result that `uploadLogin` produces locally is a JSON object with a `code` and a `msg`. The network branch only checks whether `httpResult` is empty. An empty reply becomes the "result error" object. Anything else goes to `realNameListener.uploadLoginResult` as it is. So a gateway error page, a proxy notice or a truncated body reaches the listener as arbitrary text. A listener that builds a `JSONObject` from the result to read `code` then fails in its own code. The SDK wrapper probably does this for both the "login" and "logout" calls. The class's contract is a JSON string with a code, and this path breaks it.

The class already has the right tool. `realNameOpen` parses its reply with `JSONObject` and treats a `JSONException` as a failure that it reports as -1. I want to do the same here. I will parse the reply only to check it and then hand on the original string unchanged, so valid server answers reach callers byte for byte as they do now. I considered pulling `code` out of the reply and checking its value. That would mean guessing at the server's codes, and it would change what valid replies deliver. I am only guarding the shape of the reply. For the failure I reuse the existing "result error" message, so callers do not need to handle a new text.

Two examples. Today a reply of `<html>502</html>` goes to the listener as that raw text. With the check it arrives as `{"code":-1,"msg":"result error"}`. A reply of `{"code":0,"msg":"ok"}` passes through unchanged both before and after. A JSON array reply would now be rejected too. That is probably fine, because the callers treat the result as an object.

The empty-reply branch keeps its message. I will turn it into an early return so the flow stays flat. The method's doc comment says that any non-empty server response is passed on unchanged, and that becomes false, so it needs rewording. A test should stub the POST to return a non-JSON body and assert the listener receives the "result error" string. A second test should confirm that a JSON object reply is delivered exactly.

@@ -67,7 +67,8 @@
 	
 	/**
 	 * Local rejections return a JSON string with code -1 and a msg, checked in order: params, then
-	 * init, then control. A non-empty server response is passed on unchanged.
+	 * init, then control. A server response that is empty or is not a JSON object is reported as
+	 * code -1 with msg "result error"; any other server response is passed on unchanged.
 	 */
 	public static void uploadLogin(final Context context,final String openId,final String type,final String deviceId){
 		if(IsEmpty.isEmpty(openId)||IsEmpty.isEmpty(type)||IsEmpty.isEmpty(deviceId)){
@@ -96,9 +97,18 @@
 				String httpResult = httpManager.httpPost(HttpURL.UPLOAD_USER_LOGIN, params, "");
 				if(IsEmpty.isEmpty(httpResult)){
 					realNameListener.uploadLoginResult("{\"code\":-1,\"msg\":\"result error\"}");
-				}else{
-					realNameListener.uploadLoginResult(httpResult);
+					return;
 				}
+				try {
+					// A body that is not a JSON object (an HTML error page, a proxy notice,
+					// a truncated reply) would break listeners that read code and msg.
+					new JSONObject(httpResult);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					realNameListener.uploadLoginResult("{\"code\":-1,\"msg\":\"result error\"}");
+					return;
+				}
+				realNameListener.uploadLoginResult(httpResult);
 				
 			}
 		});
